The cap on how many CMs are kept in the session is fixed in code at 1500000. Changing it means editing code and rebuilding, even though it is a tuning value that differs between deployments. Operators should be able to override it at startup with the JVM system property `security.session.cm.maxSize`. When the property is unset or invalid, the current default must still apply.

`SESSION_CM_MAX_SIZE` is declared `public static int` with the literal 1500000. It is the only tunable in the class that is not `final`, which suggests it is meant to be adjusted. Right now the only way to adjust it is for code to assign to it, or to change the literal and rebuild. The comment says session CM data beyond this value is not saved. So the right number depends on how much memory a deployment can spend per session. Reading it once from a JVM system property when the class loads covers the common case. No caller has to change.

I will keep the field name, type and mutability exactly as they are. Anything that reads or assigns `SecurityCheckConst.SESSION_CM_MAX_SIZE` today still compiles and behaves the same. The literal moves into a new `final` default constant. The property key also becomes a public constant, so code and documentation can refer to it. The field's initializer calls a private static resolver placed after the constructor.

Both new constants are compile-time constants, so they are inlined and already available while the static initializer runs. The order of declarations therefore does not matter. I chose plain `System.getProperty` over an external config mechanism because the class has no dependencies, and a system property fits a static holder.

Edge cases:
- The property is missing, empty or only whitespace: the result is the default.
- The value has surrounding spaces: it is trimmed before parsing.
- The value is not a number: the `NumberFormatException` is swallowed and the default is used. A typo should not stop the security classes from loading.
- The value is zero or negative: this would make no sense as a maximum, so it also falls back to the default.
- A restrictive security manager rejects the property read: the `SecurityException` is caught and the default is used, for the same reason.

Examples:
- Without the property, the field is 1500000 both today and afterwards.
- With `-Dsecurity.session.cm.maxSize=500000`, the field is 1500000 today, because the property is ignored, and 500000 afterwards.
- With the value `abc` or `-1`, it stays 1500000 in both cases.

A test should pin down four things:
- the default when the property is absent;
- a valid override;
- the fallback for non-numeric, zero and negative input;
- that trimmed input such as " 2000 " gives 2000.

The value is resolved once at class load. Tests must therefore set the property before the class initialises, for example in a fresh JVM or forked test. The resolver could also be made package-visible for direct testing, but I prefer to keep it private and test it through the field.

The old field comment must now also say that the value can be overridden and how invalid values are handled. I will update it so it is not misleading. No other constant in the file changes.

@@ -112,15 +112,46 @@
     public static final String DEFAULT_ENCRYKEY = "cipher";
 
     /**
-     * session中保存的CM最大值，如果超过该值不保存
+     * 系统属性名，用于覆盖session中保存的CM最大值
      */
-    public static int SESSION_CM_MAX_SIZE = 1500000;
+    public static final String PROP_SESSION_CM_MAX_SIZE = "security.session.cm.maxSize";
+
+    /**
+     * session中保存的CM最大值的默认值
+     */
+    public static final int DEFAULT_SESSION_CM_MAX_SIZE = 1500000;
+
+    /**
+     * session中保存的CM最大值，如果超过该值不保存。
+     * 可通过系统属性覆盖，未设置或取值非法（非正整数）时使用默认值。
+     */
+    public static int SESSION_CM_MAX_SIZE = resolveSessionCmMaxSize();
 
     /**
      * private constructor.
      */
     private SecurityCheckConst() {
 
+    }
+
+    /**
+     * 从系统属性中读取session中保存的CM最大值.
+     *
+     * @return 合法的正整数配置值，否则返回默认值
+     */
+    private static int resolveSessionCmMaxSize() {
+        try {
+            String value = System.getProperty(PROP_SESSION_CM_MAX_SIZE);
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT_SESSION_CM_MAX_SIZE;
+            }
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_SESSION_CM_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_CM_MAX_SIZE;
+        } catch (SecurityException e) {
+            return DEFAULT_SESSION_CM_MAX_SIZE;
+        }
     }
 
     /**
